On TV, the remote cannot move freely between the ad buttons. Every key press that reaches the ad controls pulls focus back to the first visible button, so a viewer who has got as far as skip, close or the mute toggle loses that place on the next press. If the link is visible but cannot take focus, skip and close are never offered it. The display-only progress bar can also catch focus. Focus should stay on the button the viewer chose, land on the first button able to take it otherwise, and never rest on the progress bar. Non-TV behaviour stays unchanged.

In TV mode onKeyDown runs its focus chain on every key press that reaches it. It asks only which button is visible, in the order click-through, skip, close, and calls requestFocus on the first match. It never asks where focus already is. That makes sense for the very first press, when no button is selected yet, but it is wrong for each press after that, because it overwrites the position the viewer has just navigated to.

The effect is worse than a flicker. The event still goes on to super.onKeyDown, and if the base class leaves an arrow key unhandled, which is probably the case, the platform then searches for the next view in that direction. By then focus is back on the click-through button, so the search always starts from there. If the three buttons sit in a row, pressing right from skip starts again from the link and ends on skip, and close is never reached.

The chain has a second weakness: it treats visible as the same as focusable. requestFocus returns false when a view cannot take focus, and that result is dropped. A plain TextView with a click listener is not automatically focusable on Android versions before 8, so unless the layout says otherwise the click-through button can be visible and refuse focus. The else-if branches for skip and close are then skipped, and the press selects nothing.

The seek bar belongs to the same problem. Its comment calls it display-only, and the touch listener swallows touches, but that does nothing for keys. A SeekBar is focusable by default, and while focused and enabled it uses left and right to move its own thumb. Arrow keys would then change a read-only display and never reach onKeyDown here. Swallowing keys with another listener would still leave focus resting on something useless, so making the bar non-focusable is the cleaner answer. Setting its progress from code does not depend on focus.

For the main fix I run the chain only when none of the ad buttons has focus. I count the mute toggle among those buttons, although it is not a landing target: a viewer who has moved to it should be able to stay there and move on from there. I do not use a broad check such as whether anything inside the view has focus, because the ad frame is clickable too and may hold focus on newer Android versions. In that case a key press should still bring the viewer to a real button, as it does now.

Take all three buttons visible, focus on close and a left press. Under the present lines the click-through button is visible, so it takes focus before the base class sees the key. Under the new lines isAdButtonFocused is true, focus stays on close, and any directional search starts from close. Now take no button focused, the link visible but not focusable, and skip visible. At present requestFocus on the link returns false and nothing more happens. With the new lines that false leads on to skip, which gets focus if it can take it.

A few cases need care. The click-through button may be null, so both the focus check and the landing helper have to allow for that. A button set to GONE loses focus on the platform side, so the next press can land again without any extra state to keep. I considered remembering the last selected button in a field, but the views already know whether they are focused, and a field could drift from that. The key is still always passed to super.onKeyDown, so whatever the base class does with it carries on, and with isTvPlayer false no focus moves here.

A test should put focus on skip, close and the mute toggle in turn, send a key through onKeyDown in TV mode, and check that the handler itself leaves focus alone. It should also check that landing still prefers the link, then skip, then close, that a link refusing focus passes it to skip, and that the seek bar reports itself as not focusable. The header comment describes the old unconditional move, so it has to change as well.

@@ -4,8 +4,9 @@
  * listener, and it exposes show and hide methods that switch those parts on or off. Taps reach the
  * listener only after one is set; until then they are ignored. Time updates show the time
  * remaining in the ad and in the skip countdown, not the elapsed time. In TV mode, a key press
- * first moves focus to the first visible of the click-through, skip and close buttons, then falls
- * through to the base handling.
+ * made while no ad button has focus first moves focus to the first of the visible click-through,
+ * skip and close buttons that accepts it. A button that already has focus keeps it. Either way
+ * the key then falls through to the base handling.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -109,8 +110,10 @@
 
         mSeekBar = findViewById(R.id.seek_bar);
         mSeekBar.setPadding(0, 0, 0, 0);
-        // The ad progress bar is display-only: swallow all touches
+        // The ad progress bar is display-only: swallow all touches, and keep it out of focus
+        // navigation so that remote arrow keys neither stop on it nor move its thumb
         mSeekBar.setOnTouchListener((v, event) -> true);
+        mSeekBar.setFocusable(false);
 
         mTimeText = findViewById(R.id.time_text);
         mProgressBar = findViewById(R.id.progress_bar);
@@ -168,14 +171,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // isTvPlayer comes from the base class. Outside TV mode, key presses never move focus
-        // here.
-        if (isTvPlayer) {
-            if (mClickThroughButton != null && mClickThroughButton.getVisibility() == VISIBLE) {
-                mClickThroughButton.requestFocus();
-            } else if (mSkipButton.getVisibility() == VISIBLE) {
-                mSkipButton.requestFocus();
-            } else if (mCloseButton.getVisibility() == VISIBLE) {
-                mCloseButton.requestFocus();
+        // here. In TV mode, a button that already has focus keeps it, so navigation goes on from
+        // the place the viewer has reached.
+        if (isTvPlayer && !isAdButtonFocused()) {
+            if (!focusIfVisible(mClickThroughButton) && !focusIfVisible(mSkipButton)) {
+                focusIfVisible(mCloseButton);
             }
         }
         // The event is always passed on to the base class, so the focus change does not consume
@@ -274,4 +274,23 @@
         volumeButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells whether the viewer is already on one of the ad buttons. The mute toggle counts too,
+     * although a key press never lands on it by itself.
+     */
+    private boolean isAdButtonFocused() {
+        return (mClickThroughButton != null && mClickThroughButton.isFocused())
+                || mSkipButton.isFocused()
+                || mCloseButton.isFocused()
+                || volumeButton.isFocused();
+    }
+
+    /**
+     * Requests focus for a button that is present and visible. Returns false if the button did
+     * not take it, so that the caller can try the next one.
+     */
+    private boolean focusIfVisible(View button) {
+        return button != null && button.getVisibility() == VISIBLE && button.requestFocus();
+    }
+
 }
